The engine builder function mixes three jobs in one body: running the configuration block, checking what the block supplied and translating it into HTTP client settings, and assembling the engine. The checks and the translation repeat the scope on nearly every line and hide the short assembly step. Separate these concerns so each reads on its own. Callers must see the same results, exceptions and messages.

After the configuration block has run, the builder function validates the scope, copies its values into a `BambuEngineBuilder.HttpClientSettings`, and only then creates the engine. The middle part dominates the body. It reads `scope.baseUrls` twice and reads `scope.httpClientSettings`, `scope.exceptionInspector`, `scope.websocketWatchdogEnabled` and `scope.apiKey` once each. It also introduces a local called `httpClientSettings`, which holds the general settings and is then passed to a constructor whose class is also called `HttpClientSettings`. A reader has to keep those two apart while looking for the step that builds the engine.

All of this middle part depends only on the scope, so I move it into a private extension function on `BambuEngineBuilder.Scope` that returns the finished settings. With the scope as receiver, the repeated prefix disappears, and the local can be called `general`, like the parameter it feeds. The builder function then goes from the filled scope to `settings` in one line and continues with the engine. I considered wrapping the mapping in `with(scope)` inside the same function. That would remove the prefix too, but validation and assembly would still share one body. The function stays private because nothing outside this code needs the conversion.

The order of the checks matters, because it decides which message a caller gets. If a block sets neither `baseUrls` nor `httpClientSettings`, the present code fails in `require` with "At least one URL required" and never reaches the second check. The new function runs the same two checks in the same order, so the result is the same `IllegalArgumentException` with the same text. If a block sets one URL but no `httpClientSettings`, both forms fail in `requireNotNull` with "Missing HttpClientSettings". In both forms the checks run before the `BenchmarkBaseUrlRotator` is created, so a rejected configuration never gets a rotator. The only difference in a failure is one more frame in the stack trace.

For a valid block, the values also match. With two URLs and no `apiKey`, the rotator receives both URLs and the three-second duration, and the key falls back to an empty string, as it does now. The conversion is called exactly once, and its result is kept in `settings`. That is important because the HTTP client lambda and the `baseUrlRotator` argument both use that local, so the client and the engine still share one rotator. Calling the conversion separately for each of them would create two rotators.

I leave two nearby things alone. `allowWebSocketTransport` is not copied into the settings today, and forwarding it would be a change in behaviour, not a cleanup. `SharedCommonInjector.get()` is called once for the cache and once for the file manager, and that belongs to the assembly step, which I do not touch. A test should pin down both exception messages, including the case where both values are missing. The existing comments about the empty URL list and the missing key move along with the code they describe.

@@ -30,18 +30,7 @@
         override var allowWebSocketTransport: Boolean = true
     }.also(block)
 
-    // Throws IllegalArgumentException if the block left baseUrls empty.
-    require(scope.baseUrls.isNotEmpty()) { "At least one URL required" }
-    val httpClientSettings = requireNotNull(scope.httpClientSettings) { "Missing HttpClientSettings" }
-    // A missing apiKey becomes an empty string, which HttpClientSettings accepts. The rotator gets
-    // all base URLs and a three-second duration.
-    val settings = BambuEngineBuilder.HttpClientSettings(
-        general = httpClientSettings,
-        baseUrlRotator = BenchmarkBaseUrlRotator(urls = scope.baseUrls, 3.toDuration(DurationUnit.SECONDS)),
-        exceptionInspector = scope.exceptionInspector,
-        websocketWatchdogEnabled = scope.websocketWatchdogEnabled,
-        apiKey = scope.apiKey ?: "",
-    )
+    val settings = scope.toHttpClientSettings()
     // The HTTP client is passed as a lambda and is created only when the engine calls it. The
     // client and the engine share one settings object and one rotator.
     return BambuEngine(
@@ -52,3 +41,20 @@
         fileManager = SharedCommonInjector.get().fileManager
     )
 }
+
+// Checks the values that the block must supply and maps the scope to the engine's HTTP settings.
+// Throws IllegalArgumentException if the block left baseUrls empty or httpClientSettings unset.
+// Each call creates a new rotator, so the result must be shared between the client and the engine.
+private fun BambuEngineBuilder.Scope.toHttpClientSettings(): BambuEngineBuilder.HttpClientSettings {
+    require(baseUrls.isNotEmpty()) { "At least one URL required" }
+    val general = requireNotNull(httpClientSettings) { "Missing HttpClientSettings" }
+    // A missing apiKey becomes an empty string, which HttpClientSettings accepts. The rotator gets
+    // all base URLs and a three-second duration.
+    return BambuEngineBuilder.HttpClientSettings(
+        general = general,
+        baseUrlRotator = BenchmarkBaseUrlRotator(urls = baseUrls, 3.toDuration(DurationUnit.SECONDS)),
+        exceptionInspector = exceptionInspector,
+        websocketWatchdogEnabled = websocketWatchdogEnabled,
+        apiKey = apiKey ?: "",
+    )
+}
